The registration record screen says nothing when it has nothing to list. A user with no registrations, a request still on its way, a refused response and a network failure all look the same: a blank page under the title. Staff may take a failed load for a user who has never registered, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say in Chinese whether it is loading, has no records, or could not load. After a failed load, a tap on that message should try again. Opening the screen and displaying records stay as they are.

The header comment admits the gap: any response other than status 1 with a non-null list, or a failure, leaves the list empty with no message. The code bears that out. onSuccess returns silently when the entity is null, its list is null or its status is not 1, and onFailure has an empty body. Since the adapter is bound to an empty list before the request goes out, every one of these outcomes looks like the moment before the answer arrives.

Two things are missing, a place to show a state and the information about which state applies. The second is already at hand in the callback, which knows about each outcome and throws the knowledge away. The first can lean on something ListView offers, an empty view that the framework shows when the adapter has no items and hides when it has some. That spares me from switching visibility by hand in each branch.

A toast in the failure branches would be shorter, but it fades after a few seconds and leaves the same ambiguous blank page behind. It also gives no natural place to tap for another attempt. A text that stays where the records would be answers the question for as long as the list is empty, and it can carry the retry itself.

The text view has to live somewhere in the window, because setEmptyView only toggles a view and does not attach it. I prefer to build it in code and attach it with addContentView, centred and wrapping its content. Inserting it into the ListView's own parent would depend on what kind of layout that parent is, and I do not want to guess. Centred with modest padding, it covers only a small area, so touches elsewhere still reach what lies beneath.

The outcomes need sorting with some care. A null entity or a status other than 1 means the answer cannot be used, so it counts as a failed load. Status 1 with a null list is different: the server accepted the request and has nothing to give, so I treat it as no records. That splits the present three-part condition in two. Whether the server ever uses another status to mean that a user has no records still has to be checked; if it does, such users would be offered a retry that never helps, which is untidy but harmless.

Take a response with status 1 and an empty list. Under the present lines it passes the condition, the adapter receives the empty list and the page stays blank. With the new lines the text becomes 暂无挂号记录, the adapter receives the same empty list, and the message stays up because there are still no items. With status 1 and three records the text is set in the same way, but the adapter then has three items and the ListView replaces the message. Both steps happen within one callback, so the wording should not flash on screen, provided setRecords notifies the list, as it probably does.

Now take status 0. Today the method returns and the user sees a blank page. With the change the message reads 加载失败，点击重试 and responds to a tap. A network error that arrives in onFailure gives the same wording, because the user can do the same thing about both.

The retry must not let impatient taps pile up requests. The text accepts clicks only in the failed state, and loadRecords begins by showing 正在加载… with clicks turned off. A second tap during the retry therefore does nothing until that attempt ends in failure again. One detail matters here: setOnClickListener makes a view clickable by itself, so the loading state has to switch that off explicitly. loadRecords does so before the request is sent, including the first time.

Ordering matters as well, since loadRecords now touches the text view as soon as it starts. Creating it inside initView, right after the ListView is found, ties the two together, and the list has to be found before the adapter can be bound and the request made. Callers notice nothing in the API: ChatUserInfoFragment2 opens the screen with start(getActivity(), userId), and that signature is unchanged. The header comment has to change, because its last sentence becomes false.

A test should feed the callback each outcome and look at the message: a null entity, status 0, status 1 with a null list, status 1 with an empty list, status 1 with records, and onFailure. It should confirm that only the failed cases accept a tap, that a tap sends exactly one further request for the same userId, and that a successful retry hides the message and shows the records. It is also worth opening the screen on a device to see that the centred text sits well once the empty ListView is hidden.

@@ -1,17 +1,22 @@
 /*
  * Lists registration records for one user. start passes the user id as an extra, and onCreate
  * reads it, binds an adapter to an empty list and then requests the records from AgentApi. On a
- * response with status 1 and a non-null list, the adapter is given the new list. Any other
- * response, or a failure, leaves the list empty with no message.
+ * response with status 1 and a non-null list, the adapter is given the new list. While the list
+ * is empty, a text in its place says whether the records are loading, there are none, or the
+ * load failed; after a failed load, a tap on the text sends the request again.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.RegistrationRecordAdapter2;
@@ -28,6 +33,8 @@
 public class ChatRegistrationRecordActivity extends BaseFragmentActivity {
 	/** 列表 */
 	private ListView recordList;
+	/** 列表为空时显示的状态提示 */
+	private TextView listStatusView;
 	/** 列表适配器 */
 	private RegistrationRecordAdapter2 adapter;
 	/** 数据源 */
@@ -36,11 +43,18 @@
 	private String userId;
 	
 	private void loadRecords() {
+		showListStatus("正在加载…", false);
 		AgentApi.getRegistrationRecords(userId, new ResponseCallback<SimpleJsonEntity<List<ChatRegistrationRecordEntity>>>() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<ChatRegistrationRecordEntity>> entity) {
-				if (entity == null || entity.getList() == null || entity.getStatus() != 1) {
+				if (entity == null || entity.getStatus() != 1) {
+					showListStatus("加载失败，点击重试", true);
+					return;
+				}
+				// Stays on screen only if the list is still empty after this response.
+				showListStatus("暂无挂号记录", false);
+				if (entity.getList() == null) {
 					return;
 				}
 				// records is replaced by the server's list rather than filled in, so the adapter
@@ -51,6 +65,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response) {
+				showListStatus("加载失败，点击重试", true);
 			}
 		});
 	}
@@ -76,6 +91,33 @@
 	/** 初始化视图 */
 	private void initView(){
 		recordList = (ListView) findViewById(R.id.listview);
+		initListStatusView();
+	}
+	
+	/** 初始化状态提示 */
+	private void initListStatusView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		listStatusView = new TextView(this);
+		listStatusView.setTextColor(Color.GRAY);
+		listStatusView.setTextSize(16);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		// setEmptyView only toggles visibility, so the view has to be attached to the window first.
+		addContentView(listStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		recordList.setEmptyView(listStatusView);
+	}
+	
+	/** 更新状态提示，canRetry为true时可点击重新加载 */
+	private void showListStatus(String text, boolean canRetry){
+		listStatusView.setText(text);
+		listStatusView.setClickable(canRetry);
 	}
 	
 	/** 启动一个Activity */
